AudioFocusManager asks for audio focus but never tells anyone how that went. The result code is only logged. A caller cannot find out whether focus was granted, refused or delayed, or whether focus it once had has since been taken away for a while or for good. Code that is about to speak or record has to guess.

Callers should be able to ask at any moment whether focus is held now, or may still arrive. The answer must stay right through delayed grants, losses, abandoning and unregistering. Existing calls, listener notifications and log messages should stay as they are.

The present requestFocus gets a result from requestAudioFocus and uses it only to build the "requestFocus: " log text. The comment above that log call says so openly: the code is only logged, and callers learn about a grant or loss through the focus listener. Nothing in the class remembers the outcome, so once the log line is written the information is gone.

That matters more here than in a simple player, because the request is built with setAcceptsDelayedFocusGain(true). The comment beside the builder spells out the consequence: the platform may answer AUDIOFOCUS_REQUEST_DELAYED, and the real grant then comes later on the handler. So there are three different answers to a request, and a caller of requestFocus can tell none of them apart. AutoChatPresenter and LiveRecognizePresenter both call requestFocus and get nothing back.

The smallest idea is to return the result code from requestFocus. I reject it because it answers only for one instant. A code of 2 is out of date as soon as the delayed grant arrives, and a code of 1 is out of date after the first loss. Every caller would then have to merge the code with later callbacks itself. The manager sees both sources, so it should keep the answer and let callers read it whenever they need it.

Three states are enough: nothing, pending and held. Pending covers a delayed grant and also a transient loss, since in both cases the platform may still hand focus over. A permanent loss, a refusal and an abandon all mean nothing is coming. I count a loss that allows ducking as pending as well, because another app has focus at that moment, even if quiet playback would be tolerated. Two yes-or-no questions, held and pending, expose this without publishing the internal numbers.

To follow the callbacks I need to stand between the platform and focusChangeListener. The request currently takes focusChangeListener directly, so I give it a listener of the manager's own that records the change first and then forwards the same code to focusChangeListener. Recording first means that whoever is told about a loss and asks the manager at once gets the new answer. Putting the bookkeeping inside AudioFocusChangeListener would also work, but that spreads the state over two classes when the request result is only known here.

The forwarding listener has to be one object for the life of the manager, like focusChangeListener today. Android tells focus owners apart by their listener, so a new listener for every registration would make a second registration look like a competing owner, and the manager could end up taking focus from itself and reporting a loss. With one object, registering again looks the same to the platform as it does now. For the same reason I leave the recorded state alone on registration: registering does not abandon anything, so focus held before it is still held after it.

Threads need care. The callback runs on the handler's thread while requestFocus runs on the caller's. Without a lock, a delayed request could return 2, the grant could be handled on the other thread, and only then would the caller's thread write pending over held. The state would stay wrong until the next change. I therefore make the request and write its outcome under one lock, and the callback takes the same lock before it touches the state. The cost is that a callback arriving during a request waits for that call to return. Forwarding happens after the lock is released, so a listener is free to call back into the manager.

Take a delayed request as an example. Today requestAudioFocus returns 2, the log says "requestFocus: 2", and the later callback with code 1 goes to focusChangeListener with no trace left in the manager. With the new lines the log text is identical, pending is true and held is false after the call, and when code 1 arrives held becomes true and pending false before the code is forwarded.

Now take a granted request that is interrupted. The result 1 makes held true. A callback of -2, the transient loss, turns that into pending, and a following 1 turns it back into held. A callback of -1 clears both. Today all of these codes reach focusChangeListener, and they still do, with the same values and in the same order; the difference is only that the manager can now be asked.

Callbacks that are still queued when focus is abandoned are the awkward edge. A late gain must not make the manager claim focus it has just given up, so a callback changes the state only while the state is pending or held. It is still forwarded, as before. One narrow case remains: a stale loss that runs after an abandon followed at once by a fresh request would be taken as belonging to the new one. The platform sends a bare code with no request attached, so I accept that.

A missing AudioManager also needs a defined meaning. In requestFocus nothing is asked, so the state stays unchanged and the log still ends in "null". In abandonFocus nothing is given up, so the state stays too. Unregistering is different: it drops the stored request, and a manager without a request should not claim to hold or await focus, so it clears the state in every case.

Tests should pin down each request result, the sequence 2 then 1, the sequence 1, -2, 1, -1, a gain delivered after abandonFocus, and both answers being false after unregistering. One should check that the state is already updated when the forwarded callback runs, and one that two registrations hand the platform the same listener object. The comments that call the result log-only and describe the request as built directly around AudioFocusChangeListener become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Owns one audio focus request at a time and the handler thread its focus callbacks run on.
  * registerFocusLossListener must come first: it starts a new HandlerThread, builds the request
- * around the shared AudioFocusChangeListener and stores the caller's listener. requestFocus and
- * abandonFocus then act on that stored request and only log an error when there is none.
+ * around one shared callback, which records the focus state and passes each change on to the
+ * AudioFocusChangeListener, and stores the caller's listener. requestFocus and abandonFocus then
+ * act on that stored request and only log an error when there is none. isFocusHeld and
+ * isFocusPending tell where the request stands.
  * unregisterFocusLossListener clears the listener, abandons focus, stops the thread and drops the
  * request, so the next requestFocus needs a fresh registration.
  */
@@ -22,9 +24,23 @@
 import app.util.VisionLog;
 
 public final class AudioFocusManager {
-    /**
-     * Created once and reused for every registration; it reads focusLossListener back from this
-     * manager on each callback.
+    /** Nothing was asked for, or focus was refused, abandoned or lost for good. */
+    private static final int FOCUS_NONE = 0;
+    /** The grant is delayed or focus is lost for a while; it may still arrive. */
+    private static final int FOCUS_PENDING = 1;
+    private static final int FOCUS_HELD = 2;
+
+    private final Object focusStateLock = new Object();
+    /** One of the FOCUS_ constants, guarded by focusStateLock. */
+    private int focusState = FOCUS_NONE;
+    /**
+     * The callback every request is built with. It stays the same object across registrations,
+     * because the platform tells focus owners apart by their listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener trackingListener;
+    /**
+     * Created once and reused for every registration; trackingListener passes each callback on to
+     * it, and it then reads focusLossListener back from this manager.
      */
     public final AudioFocusChangeListener focusChangeListener;
     public FocusLossListener focusLossListener;
@@ -40,6 +56,44 @@
     public AudioFocusManager() {
         super();
         this.focusChangeListener = new AudioFocusChangeListener(this);
+        this.trackingListener = this::onFocusChange;
+    }
+
+    /**
+     * True while focus is granted and not taken back. Already up to date when the focus listener
+     * hears of a change.
+     */
+    public boolean isFocusHeld() {
+        synchronized (this.focusStateLock) {
+            return this.focusState == FOCUS_HELD;
+        }
+    }
+
+    /**
+     * True while focus is not held but may still arrive, after a delayed grant or a transient loss.
+     */
+    public boolean isFocusPending() {
+        synchronized (this.focusStateLock) {
+            return this.focusState == FOCUS_PENDING;
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        synchronized (this.focusStateLock) {
+            // A callback still queued when focus was abandoned must not bring the state back.
+            if (this.focusState != FOCUS_NONE) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    this.focusState = FOCUS_NONE;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    this.focusState = FOCUS_PENDING;
+                } else if (focusChange > 0) {
+                    // All AUDIOFOCUS_GAIN codes are positive.
+                    this.focusState = FOCUS_HELD;
+                }
+            }
+        }
+        this.focusChangeListener.onAudioFocusChange(focusChange);
     }
 
     public void abandonFocus() {
@@ -55,7 +109,10 @@
         // not abandoned.
         final AudioManager audioManager = ContextCompat.getSystemService(application, AudioManager.class);
         if (audioManager != null) {
-            audioManager.abandonAudioFocusRequest(strongAudioFocus);
+            synchronized (this.focusStateLock) {
+                audioManager.abandonAudioFocusRequest(strongAudioFocus);
+                this.focusState = FOCUS_NONE;
+            }
         }
     }
 
@@ -79,7 +136,7 @@
         // Builder(2) asks for AUDIOFOCUS_GAIN_TRANSIENT. Because delayed gain is accepted,
         // requestAudioFocus may return AUDIOFOCUS_REQUEST_DELAYED, and the later grant then
         // arrives through the listener on this handler.
-        final AudioFocusRequest request = new AudioFocusRequest.Builder(2).setAudioAttributes(audioAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this.focusChangeListener, handler).build();
+        final AudioFocusRequest request = new AudioFocusRequest.Builder(2).setAudioAttributes(audioAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this.trackingListener, handler).build();
         this.focusRequest = request;
         this.handler = handler;
         this.handlerThread = handlerThread;
@@ -94,9 +151,23 @@
         if (request == null) {
             VisionLog.error("AudioFocusManager", "requestFocus fail request is null");
         } else {
-            // The result code (or null when there is no AudioManager) is only logged; callers
-            // learn about a grant or loss through the focus listener.
-            VisionLog.debug("AudioFocusManager", "requestFocus: " + (audioManager != null ? Integer.valueOf(audioManager.requestAudioFocus(request)) : null));
+            // Stays null, with the focus state unchanged, when there is no AudioManager.
+            Integer result = null;
+            if (audioManager != null) {
+                // A delayed grant can reach the handler thread before the result is stored. The
+                // lock makes that callback wait, so the result never overwrites the grant.
+                synchronized (this.focusStateLock) {
+                    result = audioManager.requestAudioFocus(request);
+                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        this.focusState = FOCUS_HELD;
+                    } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        this.focusState = FOCUS_PENDING;
+                    } else {
+                        this.focusState = FOCUS_NONE;
+                    }
+                }
+            }
+            VisionLog.debug("AudioFocusManager", "requestFocus: " + result);
         }
     }
 
@@ -122,6 +193,10 @@
         this.handlerThread = null;
         this.handler = null;
         this.focusRequest = null;
+        synchronized (this.focusStateLock) {
+            // Without a request there is no focus to report, even if abandonFocus did nothing.
+            this.focusState = FOCUS_NONE;
+        }
     }
 
 }
